BottomDialogConfirmation sheets share their content. If a second sheet is created before the first is shown or answered, the first one takes on the second's title, message, image and button texts when its view is built, and its buttons can run the second's callbacks. A user could confirm one question and trigger the action of another.

Each sheet should keep showing the content, and running the callbacks, that were passed to the create() call that produced it, whatever is created later. Callers should not have to change. A sheet that the system recreates may keep using the latest create() values, as today.

The header comment states the weakness directly: all content and callbacks live in companion fields, create() sets them and onViewCreated reads them, so every instance shows whatever the latest create() call stored. Only sheetState goes to the new instance itself. There is one set of values for the whole process, although a caller receives a separate fragment object from each create() call and can reasonably expect that object to carry its own question.

Here is a concrete case. A caller creates sheet A with the title "Delete file?" and a null gravity, then creates sheet B with the title "Sign out?" and Gravity.CENTER, and only then shows A. Under the present lines, title resolves to the companion field when A's view is built, so A displays "Sign out?", and Factory.gravity gives it centred text. With the values held per instance, A displays "Delete file?" and its null gravity falls back to Gravity.START, while B still shows "Sign out?" centred.

The callbacks are the more serious half. They sit in the same companion fields, so a sheet that is already on screen with the right text is still exposed: if B is created while A is open, a later tap in A finds B's onCancel or onConfirm. The text and the action then disagree, and nothing on the screen reveals it. For this reason the callbacks have to be captured together with the visible content, and not just the strings.

The smallest sound fix uses the order that create() already follows. It stores the values in the companion fields and then constructs BottomDialogConfirmation. If the class declares private properties whose initialisers read the corresponding Factory fields, each new instance takes a snapshot of exactly the values stored by its own create() call. Unqualified reads such as title and message then resolve to the instance property, because a member of the class takes precedence over a member of its companion. The two gravity reads are different: they name Factory explicitly, since a plain gravity inside apply would mean the text view's own property. They therefore need this@BottomDialogConfirmation instead.

I considered putting the content in the fragment's arguments, which is the usual Android route. It suits strings and resource ids, but the callbacks are plain lambdas and do not belong in a Bundle, so the content and the callbacks would follow different rules after a recreation. I also considered removing the companion fields and assigning everything to the instance inside create(). That would break an existing behaviour: when the system recreates the fragment through its no-argument constructor, create() is not called, and the companion fields are the only source left. The snapshot keeps them as that source.

This leaves one limit, which I want to state in the comments. A recreated instance, for example after a rotation, copies whatever the latest create() call stored. With a single sheet in use, that is its own content, as it is now. With two sheets alive across a recreation, both take the later content, which is also what happens now. After process death the companion fields are back to null, so a restored sheet has no content, again as before. Solving that would need a retained store with its own cleanup, and that is a separate decision.

The snapshot relies on the companion fields being set before the constructor runs, and nothing in the types enforces this. The comment next to the construction in create() should say so, since moving the constructor call to the top of the function would silently give each sheet the previous one's content. The header comment and the KDoc of create() both describe the old sharing, so they have to be corrected too. The secondaryImageRes and extraGravity parameters need no snapshot as far as I can tell, because the fragment probably never reads them; the signature stays as it is.

A test should create A and B with different titles, gravities and callbacks, show A, and check that A has its own title and START alignment. It should then cancel A and check that only A's onCancel runs, and do the same for confirming. A second case should open A first, create B afterwards and tap a button in A, since that catches callbacks that are still looked up late. A third should recreate a single sheet and check that its content is still there, which pins the role the companion fields keep.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet confirmation with an optional title, message, image and cancel/confirm
- * buttons, hiding each part whose value is missing. All content and callbacks live in companion
- * fields that create() sets and onViewCreated reads, so every instance shows whatever the latest
- * create() call stored. Cancelling the sheet and tapping cancel both run onCancel; confirming
+ * buttons, hiding each part whose value is missing. create() stores all content and callbacks in
+ * companion fields, and every instance copies them when it is constructed, so a later create()
+ * call does not change what an earlier instance shows or runs. An instance that the system
+ * recreates copies whatever the latest create() call stored.
+ * Cancelling the sheet and tapping cancel both run onCancel; confirming
  * shows progress, hides the confirm button, runs onConfirm and then dismisses.
  */
 package app.ui
@@ -26,20 +28,33 @@
 class BottomDialogConfirmation : BindingBottomSheetFragment<DialogBindingBase>() {
     override val layoutId = R.layout.bottom_dialog_confirmation
 
+    // Copies of the shared fields, taken at construction. They keep this instance independent of
+    // later create() calls; read these rather than the Factory fields.
+    private val imageRes = Factory.imageRes
+    private val title = Factory.title
+    private val message = Factory.message
+    private val cancelText = Factory.cancelText
+    private val confirmText = Factory.confirmText
+    private val confirmTint = Factory.confirmTint
+    private val onCancel = Factory.onCancel
+    private val onConfirm = Factory.onConfirm
+    private val gravity = Factory.gravity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.textTitle.apply {
             text = title?.parseAsHtml()
             // Hidden for both null and empty titles, so an empty string hides the view.
             isVisible = title.isNullOrEmpty().not()
-            // A null shared gravity falls back to START; the same value applies to the message.
-            gravity = Factory.gravity ?: Gravity.START
+            // A null gravity falls back to START; the same value applies to the message. The label
+            // is needed because a plain gravity here is the text view's own.
+            gravity = this@BottomDialogConfirmation.gravity ?: Gravity.START
         }
 
         binding.textMessage.apply {
             text = message?.parseAsHtml()
             isVisible = message.isNullOrEmpty().not()
-            gravity = Factory.gravity ?: Gravity.START
+            gravity = this@BottomDialogConfirmation.gravity ?: Gravity.START
         }
 
         // Without an image resource the image view is removed from layout rather than left blank.
@@ -108,8 +123,9 @@
         private var confirmTint: Int? = null
 
         /**
-         * Each call overwrites every shared field, so a second create() changes what an earlier
-         * instance shows if its view is rebuilt.
+         * Each call overwrites every shared field, but the returned instance holds its own copy, so
+         * a second create() leaves earlier instances alone. Only an instance that the system
+         * recreates takes its values from the latest call.
          */
         fun create(
             imageRes: Int?,
@@ -136,8 +152,8 @@
             this.onConfirm = onConfirm
             this.gravity = gravity
             this.extraGravity = extraGravity
-            // Only sheetState is applied to the new instance itself rather than to the shared
-            // fields.
+            // The constructor copies the shared fields, so they must all be set before this point.
+            // Only sheetState is applied to the new instance directly.
             return BottomDialogConfirmation().apply {
                 this.sheetState = sheetState
             }
